The product detail's price history curve holds all its points, but nothing in the model reports the historic low. A screen that wants to say "lowest price, reached on 03/15", or to flag that today's price matches the lowest ever, has to scan the points itself and decide alone how to treat gaps, ties and promotion prices.

The model should find the lowest and highest points of the curve and give the date of the low in the same form as the axis labels. It should also say whether the price the buyer sees now, including any promotion price, is at or below that low.

Today PriceCurve only serves the chart axes. getYCoordinatePoints turns the float fields max and min into three ticks, getYCoordinatePointsTextFormat rounds them, and getXCoordinatePoints builds four "MM/dd" labels by stepping back from endDate in thirty-day steps through getDateString. The list of CurvePoint values, each with a float price and a long date, is carried but never read in this class. Nothing answers the question a shopper cares about most: when was this item cheapest, and is the current price that cheap?

The missing piece belongs here, not in a view. The curve owns the points, and the outer model owns the rule for which price is "the" price. getNewPrice returns the SelfPreference price whenever a SelfPreference exists, even if that price is null, and falls back to price otherwise. A screen doing the comparison itself would have to repeat that rule. It would also repeat the string-to-number step; the detail view already calls Float.parseFloat on getPrice, so prices are probably plain numeric strings, but that is not guaranteed.

My first thought was to reuse the min field as the historic low. I am not taking that route. min exists to position the Y axis, its link to the actual points is set wherever the curve is filled and is not enforced here, and it carries no date, so it cannot produce "lowest on MM/dd". The only reliable source is the point list itself, so the low and the high are computed by scanning curves.

I also considered storing the lowest and highest points as new fields filled once. PriceCurve is Serializable with a fixed serialVersionUID, so new instance fields would quietly change what gets written and read back. A cached value could also go stale if curves is replaced after parsing. Computing on demand from curves avoids both problems. The lists are a few months of daily points at most, so a linear scan costs nothing that matters. The only new member with storage is a static constant, and static fields are not part of the serialized form.

The scan lives in one private helper that takes a flag for lowest or highest. getLowestPoint and getHighestPoint are thin wrappers, so both follow the same rules. A null curves list gives null. A null entry in the list is skipped rather than thrown on. A point whose price is NaN is skipped too. Without that, a NaN first point would win every comparison by default, because every comparison against NaN is false and nothing could replace it. When two points share the extreme price, the later date wins. "Lowest on 05/02" is more useful to a buyer than the first time that price appeared, and a fixed tie rule keeps the result stable whatever order the list arrives in.

On top of that sits getLowestDateString, which formats the low point's date through the existing getDateString. The label therefore matches the X-axis labels exactly, with the same "MM/dd" pattern, locale and default time zone. It returns null when there is no usable point, so a caller can hide the label instead of showing a made-up date.

The comparison itself is isAtHistoricLow(String). It parses the price with Float.parseFloat after trimming, and turns null or a NumberFormatException into NaN. Any NaN, or a curve without usable points, gives false. Otherwise the method answers whether the value is at or below the lowest point's price plus a small tolerance, PRICE_TOLERANCE of 0.005f, half of the smallest currency step. The tolerance is there because the point prices are floats while the incoming price is a string parsed separately. Two representations of the same price could differ in the last bit, and it would be wrong to deny "historic low" over that. "At or below" is deliberate: a promotion price under everything in the history is a new low and should count.

In the outer class, isNewPriceHistoricLow returns false when priceCurve is null and otherwise passes getNewPrice to the curve. It follows getNewPrice exactly, so the SelfPreference override applies with no second copy of the rule. That includes its odd case: a SelfPreference whose price is null makes getNewPrice return null, and the answer is then false rather than a comparison against the base price.

Take a curve with points at 129, then 99, then 109, in date order. Today the model can only give the axis ticks and labels from max, min and endDate; nothing names the 99 point. Under the new methods, getLowestPoint returns the 99 point, getHighestPoint returns the 129 point, and getLowestDateString formats the 99 point's date. If price is "109" and there is no SelfPreference, isNewPriceHistoricLow is false because 109 is above 99.005. If a SelfPreference with price "89" is set, getNewPrice gives "89" and the answer is true. If the SelfPreference price is null, the answer is false.

Take a second list that holds null, a point at 50 dated earlier, and a point at 50 dated later. The null is skipped, the two 50 points tie, and getLowestPoint returns the later one. A price string of "50.00" parses to 50 and is reported as at the historic low. A price of "abc" is reported as not.

Nothing existing changes behaviour. getYCoordinatePoints, getYCoordinatePointsTextFormat, getXCoordinatePoints and getDateString keep their bodies. getNewPrice and toString are untouched, so the JSON built from the model keeps its keys. CurvePoint keeps its fields and serialVersionUID. The header comment at the top of the file gains a sentence about the new lookups so it still describes the class fully. The two parsing and scanning helpers are private, so callers only see the four public methods on PriceCurve and the one on the outer model.

Callers fill the model from the detail request and read it in the detail view and fragment. None of that code has to change for this to compile, since everything is additive. Showing the label is a separate step in the view. It should probably hide the label when getLowestDateString is null rather than format anything itself.

A test should pin down these cases:
- A null curves list and an empty list give null points, a null date label and false for any price.
- Null entries and NaN prices are skipped, including when they come first.
- Ties resolve to the later date for both lowest and highest.
- A price equal to the low within the tolerance counts; one a cent above does not; one below counts.
- Null, blank and non-numeric price strings give false.
- isNewPriceHistoricLow honours a SelfPreference price and returns false when the curve is missing or the SelfPreference price is null.

@@ -3,7 +3,8 @@
  * and a price history curve, with nested value types for each. Prices are kept as strings. A
  * SelfPreference, when present, overrides the base price in getNewPrice and adds a promotion price
  * to the JSON built by toString. PriceCurve turns its min and max prices into three rounded Y-axis
- * ticks and its end date into four X-axis date labels spaced thirty days apart.
+ * ticks and its end date into four X-axis date labels spaced thirty days apart. It can also find
+ * the lowest and highest points of the curve and tell whether a price matches the historic low.
  */
 package com.elvevik.fenvolin.model;
 
@@ -111,6 +112,18 @@
 			newPrice = selfPreference.price;
 		}
 		return newPrice;
+	}
+
+	/**
+	 * Returns true when the price shown to the buyer, as returned by getNewPrice, is at or below the
+	 * lowest price recorded in the price curve. Returns false when there is no price curve, the
+	 * curve has no usable points, or the price is missing or cannot be parsed.
+	 */
+	public boolean isNewPriceHistoricLow() {
+		if (priceCurve == null) {
+			return false;
+		}
+		return priceCurve.isAtHistoricLow(getNewPrice());
 	}
 
 	public void setPrice(String price) {
@@ -288,6 +301,9 @@
 		
 		private static final long serialVersionUID = 4831645384133327046L;
 
+		/** Prices closer than this are treated as equal when comparing against the historic low. */
+		private static final float PRICE_TOLERANCE = 0.005f;
+
 		public float max;
 		public float min;
 		
@@ -338,6 +354,24 @@
 		}
 		
 		/***
+		 * Returns the curve point with the lowest price, or null when the curve has no usable points.
+		 * When several points share the lowest price, the most recent one is returned.
+		 * @return
+		 */
+		public CurvePoint getLowestPoint(){
+			return findExtremePoint(true);
+		}
+		
+		/***
+		 * Returns the curve point with the highest price, or null when the curve has no usable points.
+		 * When several points share the highest price, the most recent one is returned.
+		 * @return
+		 */
+		public CurvePoint getHighestPoint(){
+			return findExtremePoint(false);
+		}
+		
+		/***
 		 * 横轴的坐标
 		 * @return
 		 */
@@ -362,6 +396,73 @@
 			// Formats the date as month/day in the device's default time zone.
 			SimpleDateFormat format = new SimpleDateFormat("MM/dd",Locale.CHINA);
 			return format.format(date);
+		}
+		
+		/***
+		 * Returns the month/day label of the lowest point, formatted like the X-axis labels, or null
+		 * when the curve has no usable points.
+		 * @return
+		 */
+		public String getLowestDateString(){
+			CurvePoint lowest = getLowestPoint();
+			if(lowest == null){
+				return null;
+			}
+			return getDateString(lowest.date);
+		}
+		
+		/***
+		 * Returns true when the given price is at or below the lowest price in the curve, allowing
+		 * PRICE_TOLERANCE for float rounding. A null or unparsable price, or a curve without usable
+		 * points, gives false.
+		 * @param price
+		 * @return
+		 */
+		public boolean isAtHistoricLow(String price){
+			CurvePoint lowest = getLowestPoint();
+			if(lowest == null){
+				return false;
+			}
+			float value = parsePrice(price);
+			if(Float.isNaN(value)){
+				return false;
+			}
+			return value <= lowest.price + PRICE_TOLERANCE;
+		}
+		
+		private CurvePoint findExtremePoint(boolean lowest){
+			if(curves == null){
+				return null;
+			}
+			CurvePoint found = null;
+			for(int i = 0; i < curves.size(); i++){
+				CurvePoint point = curves.get(i);
+				// Missing points and points without a price are skipped.
+				if(point == null || Float.isNaN(point.price)){
+					continue;
+				}
+				if(found == null){
+					found = point;
+					continue;
+				}
+				boolean better = lowest ? point.price < found.price : point.price > found.price;
+				// Ties go to the later point, so the most recent occurrence is reported.
+				if(better || (point.price == found.price && point.date > found.date)){
+					found = point;
+				}
+			}
+			return found;
+		}
+		
+		private static float parsePrice(String price){
+			if(price == null){
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(price.trim());
+			} catch (NumberFormatException ex) {
+				return Float.NaN;
+			}
 		}
 
 
